Dashed road lines (style 1) break as soon as the road turns. A dashed straight run comes out as three pieces, and dashed junction spokes are broken up too. But when a block's two connections sit on adjacent edges, the quarter bend is painted as one solid arc. A dashed lane marking therefore becomes a solid line on every corner block.

Dashed bends should follow the same pattern as dashed straight runs: end pieces against both block edges and a middle piece in between. The pieces should be measured along the curve itself, so they stay evenly sized when the two ports lie at different distances from the corner.

Today `connected` handles style 1 in two of its three shapes. For two opposite ports it walks a fixed table of fractions, 0 to 0.125, 0.375 to 0.625 and 0.875 to 1, and strips the straight line between `lerp(first, last, run[0])` and `lerp(first, last, run[1])`. For three or four ports it paints the quarter of each spoke next to the centre and the quarter next to the edge. The adjacent-port branch builds a 17-point quarter arc and hands the whole path to `curvedStrip` without ever looking at `style`. So style 1 there renders exactly like style 0, and a dashed marking turns solid on corners.

The simplest fix would be to cut the arc by point index, for example points 0 to 2, 6 to 10 and 14 to 16 for the three pieces. That only works when every step of the arc has the same length. The arc is a circle only when both ports sit the same distance from the corner. In general it is `cx + (first.x() - cx) cos + (last.x() - cx) sin` and the matching z expression, which is an ellipse whose semi-axes are the two ports' distances from the corner. Equal angle steps on an ellipse give unequal chords.

A second option is to regenerate a separate arc for each dash over a narrower angle range. It has the same elliptical problem. It would also give each piece fewer points and duplicate the careful handling of the exact end points. So I measure along the polyline that already exists. I compute cumulative lengths, turn each run's fractions into distances, interpolate a point wherever a cut falls inside a segment, and keep every original arc point that lies strictly between the two cuts.

I want one shared table for the run pattern, so that straight and curved dashes cannot drift apart. The fractions move into a constant, and the straight branch loops over it with the same `lerp` calls as now. Its output is therefore unchanged, and the explanatory comment moves to the constant. The spoke pattern stays as it is. Routing spokes through the new cutter would compute 0.25 as a length ratio instead of passing it straight to `lerp`, and could shift their output by rounding for no visible gain.

The cutter must keep the end points exact. `curvedStrip` tests `p.x() == 0 || p.x() == 1` and the same for z to decide whether an end point lies on a block edge. When it does, the rails run along that edge. The arc loop already takes points 0 and 16 from `first` and `last` for this reason. So when a cut distance is at or below 0 the cutter returns the path's first point itself, and at or beyond the total length it returns the last point itself. The end pieces of a dashed bend then start and end on exactly the same points as the solid bend, and I extend the comment in the arc loop to say so.

The second hazard is zero-length segments. The `curvedStrip` Javadoc warns that neighbouring points must differ, or the normal becomes NaN. For a circular bend the cut fractions land on vertices: 0.125 of 16 equal chords is vertex 2, 0.375 is vertex 6, and so on. Floating point may put the interpolated cut a hair to either side. If the cut lands just past vertex 2, the vertex is kept and then the cut follows almost on top of it. So points are appended through a helper that replaces the last point when the two are closer than 1e-9, instead of appending a near twin. Replacing rather than skipping means an exact end point arriving after a near-duplicate cut wins. A piece left with fewer than two points is dropped. A degenerate bend, where both ports sit on the corner itself, has a total length of 0. Each piece then collapses to one point and is dropped, so the dashed case paints nothing rather than NaN quads.

I also checked the point lookup. It walks forward while `along[i + 1] < length`. It is only reached when 0 < length < total, so the loop stops at the latest at the last segment. At the stop `along[i] < length <= along[i + 1]`, which means the divisor is positive.

Clamping needs a look too. `curvedStrip` currently clamps only interior points (`i > 0 && i < path.size() - 1`) of paths longer than two points, 1/4096 inside the block. It leaves end points alone because they are assumed to lie on an edge. A dash piece's cut ends are path ends that do not lie on an edge. With half the line width on either side of the path, the inner rail at a cut on a tight bend could swing past the corner and out of the cell.

So the clamp rule becomes: in a path longer than two points, clamp every point except end points that lie on a block edge. For a full bend this is exactly today's rule, since its two ends are always on edges and everything else is interior. Two-point strips are untouched, as before. A piece that ends up with only two points can arise only on a strongly uneven arc. It follows the straight-strip rule, like any other two-point strip.

Take the existing test input `{NaN, NaN, 0.5, 0.5}`, which means NORTH at x 0.5 and EAST at z 0.5, with style 1. The horizontal plane iterates NORTH before EAST, so `first` is (0.5, 0) and `last` is (1, 0.5). The bend is centred on (1, 0) with radius 0.5. Each chord is 2·0.5·sin(π/64) ≈ 0.0491, and the total is about 0.785.

Today that input yields the full 16-segment arc, 16 quads for the single band. With the change, the pieces run from vertex 0 to 2, from 6 to 10, and from 14 to 16. That is 2 + 4 + 2 = 8 quads, with the first piece starting exactly at (0.5, 0) and the last ending exactly at (1, 0.5). Style 0 on the same input keeps its 16 quads.

Now put NORTH at x 0.2 and EAST at z 0.5. The arc then has semi-axes 0.8 along x and 0.5 along z. Its speed is 0.5 at the north end and 0.8 at the east end, so the early chords are shorter. Cutting by index would give a visibly shorter dash against the north edge than against the east edge. Cutting by length gives both end pieces the same length, about 12.5% of the arc.

Beyond the new constants and helpers, a few comments need mending. The class header says every path goes straight to `curvedStrip`, and the `connected` Javadoc says nothing of dashed bends. The `curvedStrip` Javadoc should mention that the cutter merges near points. The clamp comment should describe the wider rule.

A test should pin down the following. A dashed bend from `{NaN, NaN, 0.5, 0.5}` probably packs into 8 quads, given that the dashed straight case already counts as 3. No vertex in the result is NaN. The first and last quads still touch the north and east edges exactly. The dashed straight and spoke results, and the solid bend, should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns up to four edge ports of one road block into a flat line mesh in block-local x and z
  * coordinates. connected chooses a shape from how many ports are finite and where they lie, then
- * builds one or more centre paths. Each path goes to curvedStrip, which widens it into quads for
- * each band and appends them to a cell-keyed map; strip is the two-point case of curvedStrip. Port
+ * builds one or more centre paths. Dashed bends are first cut into pieces along their length by
+ * dashes. Each path or piece goes to curvedStrip, which widens it into quads for each band and
+ * appends them to a cell-keyed map; strip is the two-point case of curvedStrip. Port
  * values are indexed by get2DDataValue and hold the coordinate along that edge: x for the north
  * and south edges, z for the east and west edges.
  */
@@ -21,6 +22,16 @@
      * Origin cell; connected returns only what pack produced under this key, or an empty array.
      */
     private static final RoadPaintPlan.Cell CELL = new RoadPaintPlan.Cell(0, 0, 0);
+
+    /**
+     * Dashed pattern of a run between two ports, as fractions of its length: three pieces at 0 to
+     * 12.5%, 37.5 to 62.5% and 87.5 to 100%, so each end piece is half as long as the middle one
+     * and sits against the block edge. Straight runs and bends share it.
+     */
+    private static final double[][] RUN_DASHES = {{0, 0.125}, {0.375, 0.625}, {0.875, 1}};
+
+    /** Points of a dash piece closer than this are merged, so no segment has zero length. */
+    private static final double SAME_POINT = 1e-9;
 
     private RoadAutoGeometry() {
     }
@@ -38,7 +49,8 @@
      * neighbours the line runs straight along the facing; a single neighbour is continued
      * straight through to the opposite side. Two opposite ports give a straight (or dashed)
      * run, two adjacent ports a quarter-circle bend in 16 steps, and more ports spokes from
-     * a shared centre.
+     * a shared centre. Dashed bends use the same pattern as dashed straight runs, measured along
+     * the arc.
      */
     public static float[] connected(
           Direction facing,
@@ -80,10 +92,8 @@
             var last = port(b, ports[b.get2DDataValue()]);
             if (a.getOpposite() == b) {
                 if (style == 1) {
-                    // Dashed: three pieces at 0 to 12.5%, 37.5 to 62.5% and 87.5 to 100% of the
-                    // run, so each end piece is half as long as the middle one and sits against
-                    // the block edge.
-                    for (double[] run : new double[][] {{0, 0.125}, {0.375, 0.625}, {0.875, 1}}) {
+                    // Dashed: the run pattern, each piece cut straight between the two ports.
+                    for (double[] run : RUN_DASHES) {
                         strip(mesh, lerp(first, last, run[0]), lerp(first, last, run[1]), bands, width);
                     }
                 } else {
@@ -97,7 +107,8 @@
                 var path = new ArrayList<RoadStrokeGeometry.Point>();
                 for (int i = 0; i <= 16; i++) {
                     // End points are taken exactly, not from cos and sin, so they stay exactly on
-                    // the block edges that curvedStrip tests with == 0 and == 1.
+                    // the block edges that curvedStrip tests with == 0 and == 1; the end pieces of
+                    // a dashed bend keep these same points.
                     if (i == 0) {
                         path.add(first);
                     } else if (i == 16) {
@@ -114,7 +125,16 @@
                         ));
                     }
                 }
-                curvedStrip(mesh, path, bands, width);
+                if (style == 1) {
+                    // Dashed bends use the run pattern measured along the arc rather than by
+                    // step, so the pieces keep their proportions when the ports lie at different
+                    // distances from the corner and the steps are uneven.
+                    for (var piece : dashes(path, RUN_DASHES)) {
+                        curvedStrip(mesh, piece, bands, width);
+                    }
+                } else {
+                    curvedStrip(mesh, path, bands, width);
+                }
             }
         } else {
             // The spoke centre averages the ports on each axis, x from the north and south edges
@@ -176,6 +196,83 @@
         return new RoadStrokeGeometry.Point(a.x() + (b.x() - a.x()) * t, a.z() + (b.z() - a.z()) * t);
     }
 
+    /**
+     * Cuts a path into the pieces of a dash pattern, each run a pair of fractions of the path's
+     * length measured along it. A cut inside a segment is interpolated, the path points strictly
+     * between two cuts are kept, and a run reaching 0 or 1 starts or ends on the path's own end
+     * point, so pieces against a block edge still end exactly on it. Pieces left with fewer than
+     * two points, as on a path of zero length, are dropped.
+     */
+    private static List<List<RoadStrokeGeometry.Point>> dashes(
+          List<RoadStrokeGeometry.Point> path,
+          double[][] runs
+    ) {
+        double[] along = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            along[i] = along[i - 1] + distance(path.get(i - 1), path.get(i));
+        }
+        double total = along[path.size() - 1];
+        var pieces = new ArrayList<List<RoadStrokeGeometry.Point>>();
+        for (double[] run : runs) {
+            double from = run[0] * total;
+            double to = run[1] * total;
+            var piece = new ArrayList<RoadStrokeGeometry.Point>();
+            piece.add(pointAt(path, along, from));
+            for (int i = 0; i < path.size(); i++) {
+                if (along[i] > from && along[i] < to) {
+                    addDistinct(piece, path.get(i));
+                }
+            }
+            addDistinct(piece, pointAt(path, along, to));
+            if (piece.size() >= 2) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Point a given length along a path, using the cumulative lengths in along; lengths at or
+     * beyond either end give that end point itself, not an interpolated copy of it.
+     */
+    private static RoadStrokeGeometry.Point pointAt(
+          List<RoadStrokeGeometry.Point> path,
+          double[] along,
+          double length
+    ) {
+        int last = path.size() - 1;
+        if (length <= 0) {
+            return path.get(0);
+        }
+        if (length >= along[last]) {
+            return path.get(last);
+        }
+        // Stops on the segment whose far end reaches length; its near end lies before length, so
+        // the segment has a positive length.
+        int i = 0;
+        while (along[i + 1] < length) {
+            i++;
+        }
+        double segment = along[i + 1] - along[i];
+        return lerp(path.get(i), path.get(i + 1), (length - along[i]) / segment);
+    }
+
+    /**
+     * Appends p, or replaces the last point with it when the two are closer than SAME_POINT, so no
+     * segment of the piece has zero length and an exact end point wins over a cut beside it.
+     */
+    private static void addDistinct(List<RoadStrokeGeometry.Point> piece, RoadStrokeGeometry.Point p) {
+        if (!piece.isEmpty() && distance(piece.get(piece.size() - 1), p) < SAME_POINT) {
+            piece.set(piece.size() - 1, p);
+        } else {
+            piece.add(p);
+        }
+    }
+
+    private static double distance(RoadStrokeGeometry.Point a, RoadStrokeGeometry.Point b) {
+        return Math.hypot(b.x() - a.x(), b.z() - a.z());
+    }
+
     private static void strip(
           Map<RoadPaintPlan.Cell, List<Float>> mesh,
           RoadStrokeGeometry.Point a,
@@ -189,7 +286,8 @@
     /**
      * Offsets the path sideways by each band plus and minus half the width, giving a left rail and
      * a right rail, then joins consecutive rail points into quads. Neighbouring path points must
-     * differ, since a zero length makes the normal NaN.
+     * differ, since a zero length makes the normal NaN; dashes merges points that nearly coincide
+     * for that reason.
      */
     private static void curvedStrip(
           Map<RoadPaintPlan.Cell, List<Float>> mesh,
@@ -228,9 +326,12 @@
                     p.x() + nx * (band + width / 2), p.z() + nz * (band + width / 2));
                 var b = new RoadStrokeGeometry.Point(
                     p.x() + nx * (band - width / 2), p.z() + nz * (band - width / 2));
-                // Interior points of curved paths are clamped 1/4096 inside the block, so rails
-                // offset past an edge stay in the cell; end points stay on the edge.
-                if (path.size() > 2 && i > 0 && i < path.size() - 1) {
+                // Points of curved paths are clamped 1/4096 inside the block, so rails offset past
+                // an edge stay in the cell; end points on a block edge stay on the edge, while the
+                // ends of dash pieces that stop short of an edge are clamped like interior points.
+                boolean end = i == 0 || i == path.size() - 1;
+                boolean edge = p.x() == 0 || p.x() == 1 || p.z() == 0 || p.z() == 1;
+                if (path.size() > 2 && (!end || !edge)) {
                     a = interior(a);
                     b = interior(b);
                 }
